The solar-calendar date number can only be built for today or for a string in exactly yyyy-MM-dd form. A caller that already holds a Date has to format it to text just so it can be parsed back. A caller with a date in another layout, such as yyyy/MM/dd or the BPMS date-time form, gets a ParseException. I want the number available straight from a Date and from a date string in a pattern the caller names. The existing entry points must give exactly what they give today, including today's-date handling for a null string.

Both public solar entry points funnel into `calendarCalculator(String)`. `calculateSolarCalendar()` passes null, and `solarCalendarForDate(String)` passes the caller's text. Inside, two complementary `GeneralUtil.isNull(date)` checks choose between `new SolarCalendar(getCurrentDate())` and `new SolarCalendar(convertStringToDate(date, DATE_PATTERN))`. The rest of the method packs year, month and day into a single int. So the calculator's real input is a `Date`, but its signature takes a `String`, and the pattern is fixed to `DATE_PATTERN`. That one coupling is the source of both gaps.

The first gap is a caller holding a `Date`. Today it has to call `convertDateToStringWithCustomePattern(date, DATE_PATTERN)`, which formats in the zone from `getDefaultTimeZone()`. Then `solarCalendarForDate` parses that text back, and `convertStringToDate` parses with no zone set, so in the JVM default. Two zone decisions sit between the caller's instant and the `SolarCalendar`. One of them is pointless work.

The second gap is a string in another layout. The file defines several patterns, including `DATE_TIME_PATTERN_STATEMENT_BPMS`, `DATE_TIME_PATTERN_BPMS` and `DATE_TIME_PATTERN_PERSIST`. A value such as "2020/07/24" cannot go through `solarCalendarForDate`, because parsing it with yyyy-MM-dd throws a ParseException. The caller would have to parse it itself and then turn it back into yyyy-MM-dd.

My plan is to change `calendarCalculator` to take a `Date` and do only the packing. Each public method then resolves its own `Date`. `calculateSolarCalendar()` passes `getCurrentDate()` directly. That keeps the JVM-wide `TimeZone.setDefault` side effect that the today path has always had. `solarCalendarForDate(String)` delegates to a new two-argument `solarCalendarForDate(String date, String pattern)`, giving it `DATE_PATTERN`. The two-argument form keeps the old rule that a null string means today. Otherwise it parses with the given pattern through `convertStringToDate`. A new `solarCalendarFor(Date)` feeds a held `Date` straight in, with null meaning today so it matches the string form.

I considered adding a pattern parameter to the private calculator and leaving the String signature alone. The `Date` case would still need a round trip through text then, so that fixes only half the problem. Another option is to overload `solarCalendarForDate` with a `Date` parameter. I rejected it because any existing `solarCalendarForDate(null)` call would become ambiguous between the `String` and `Date` overloads and stop compiling. That is why the `Date` entry point gets its own name. The two-argument string form has a different arity, so a one-argument null call still resolves to the original method.

The empty-string case needs care. Today, "" is not null, so the calculator calls `convertStringToDate("", DATE_PATTERN)`. That returns null without parsing, and `new SolarCalendar(null)` receives it. Whatever that constructor does with null, probably a failure, is the current behaviour. In the new flow, "" reaches the two-argument method, is not null, gets parsed to null and goes to `calendarCalculator(null)`, which still calls `new SolarCalendar(null)`. For that reason the packing method must not turn a null `Date` into today. Only the public entry points decide what null means. `solarCalendarFor(Date)` maps null to `getCurrentDate()` itself before calling in.

Consider the input "2020-07-24" through `solarCalendarForDate`. Now it is parsed with yyyy-MM-dd and packed. In the new flow it is parsed with the same pattern through the same `convertStringToDate` call and packed by the same appends. The int is identical. The input "2020/07/24" with the one-argument method still throws a ParseException, as before. With `solarCalendarForDate("2020/07/24", "yyyy/MM/dd")` it parses to the same midnight and gives the same number as the dashed form.

The packing itself stays as it is. The year is appended unpadded, and month and day are zero-padded to two digits. Year 1402, month 7, day 5 still builds "14020705" and returns 14020705. Only the way `calendar` is obtained changes: it is constructed once from the `Date` argument, not by the two-branch selection. The comment that said exactly one of two checks is true no longer describes anything, so it goes.

Zones are the main subtlety. `SolarCalendar` probably reads the `Date` in the JVM default zone. The today path installs `getDefaultTimeZone()` as that default through `getCurrentDate`. The string paths never did for a non-null string, and I am not changing that. `solarCalendarFor(Date)` with a non-null argument does not install the zone either. A caller mixing it with `calculateSolarCalendar` gets consistent days once the default has been set, which any earlier `getCurrentDate` call does. I will note in the Javadoc that the two-argument parse inherits `convertStringToDate`'s default locale and zone, because a pattern with month names or an offset depends on them.

A null pattern with a non-null date fails inside `new SimpleDateFormat(null)`. I am leaving that as it is, since callers choose the pattern deliberately and the file treats patterns as required everywhere else.

The header comment currently says both solar entry points take today or a yyyy-MM-dd string. That becomes false, so I will reword it to list all four sources: today, a yyyy-MM-dd string, a string in a caller-given pattern, and a Date. It will also say that they all reach `calendarCalculator` for the packing.

A test should pin several things. `solarCalendarFor(d)` should equal `solarCalendarForDate` of the same day formatted with `DATE_PATTERN`. `solarCalendarForDate("2020/07/24", "yyyy/MM/dd")` should equal `solarCalendarForDate("2020-07-24")`. `solarCalendarFor(null)` should equal `calculateSolarCalendar()`. The existing assertion that `solarCalendarForDate(today)` equals `calculateSolarCalendar()` must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Formats, parses and shifts java.util.Date values and builds a solar-calendar date number. Most
  * formatters create a new SimpleDateFormat per call with an English locale and the zone from
  * getDefaultTimeZone. That zone comes from the "user.timezone" lookup, with UTC as the fallback.
- * getCurrentDate also installs the zone as the JVM default. Both solar-calendar entry points go
- * through calendarCalculator, which takes today or a yyyy-MM-dd string and packs year, month and
- * day into one int.
+ * getCurrentDate also installs the zone as the JVM default. The solar-calendar entry points accept
+ * today, a yyyy-MM-dd string, a string in a caller-given pattern or a Date, and all of them go
+ * through calendarCalculator, which packs year, month and day of that Date into one int.
  */
 package util;
 
@@ -136,24 +136,39 @@
     }
 
     public static int calculateSolarCalendar() throws Exception {
-        return calendarCalculator(null);
+        return calendarCalculator(getCurrentDate());
     }
 
     public static int solarCalendarForDate(String date) throws Exception {
-        return calendarCalculator(date);
-    }
-
-    private static int calendarCalculator(String date) throws Exception {
+        return solarCalendarForDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Builds the solar-calendar date number for a date string written in any SimpleDateFormat
+     * pattern, for example "yyyy/MM/dd" or DATE_TIME_PATTERN_BPMS. A null date means today, as
+     * with solarCalendarForDate(String). The string is parsed by convertStringToDate, so it uses
+     * the JVM default locale and zone, and an empty string gives no date to the calculator.
+     */
+    public static int solarCalendarForDate(String date, String pattern) throws Exception {
+        if (GeneralUtil.isNull(date))
+            return calendarCalculator(getCurrentDate());
+        return calendarCalculator(convertStringToDate(date, pattern));
+    }
+
+    /**
+     * Builds the solar-calendar date number for a Date the caller already holds, without
+     * formatting it to text and parsing it back. A null date means today, as with the string
+     * entry points.
+     */
+    public static int solarCalendarFor(Date date) throws Exception {
+        return calendarCalculator(date != null ? date : getCurrentDate());
+    }
+
+    private static int calendarCalculator(Date date) throws Exception {
         StringBuilder finalId = new StringBuilder();
-        SolarCalendar calendar = null;
-
-        // Exactly one of these two checks is true, so calendar is set from either today or the
-        // parsed date.
-        if (GeneralUtil.isNull(date))
-            calendar = new SolarCalendar(getCurrentDate());
-
-        if (!GeneralUtil.isNull(date))
-            calendar = new SolarCalendar(convertStringToDate(date, DATE_PATTERN));
+        // The caller has already chosen the date, so a null here is passed on unchanged and is
+        // not turned into today.
+        SolarCalendar calendar = new SolarCalendar(date);
 
         // The year is appended unpadded, and month and day are padded to two digits. Year 1402,
         // month 7, day 5 builds "14020705", which parses to 14020705.
